Tapping a row in the created-circle list does nothing. Favourite-store rows carry an empty click handler, virtual-store rows have none, and the share icon in every row is looked up but never wired. The hosting screen has no way to learn which circle, or which share icon, the user tapped. It needs to be told the row position and the store entry behind it, for both list kinds, so it can open or share that circle. A screen that never asks for this must behave exactly as it does today.

Today getView branches on type. For type 1 it hides tv_set_first and tv_dimon_number, binds image and name from xext.store, and attaches a View.OnClickListener to the row whose onClick body is empty. For type 0 it binds image and name from xext.basic and attaches nothing. In both branches the ViewHolder fills iv_share but nothing ever uses it. So a tap on a favourite-store row is swallowed by the empty handler, a tap on a virtual-store row gets no handler from the adapter, and the share icon is decoration. The empty handler reads like a placeholder for exactly this hook.

The adapter is built by MineCreateCricleListActivity, with either its virtual-store list or its favourite list plus a type. getView already casts the context to that activity, so one option is to call the activity directly from the handlers. That would harden a coupling that is already awkward, and the activity would need methods I would have to invent. A small listener interface on the adapter is the better fit. The interface has one callback for a row tap and one for a share tap. Each callback gets the position and the entry, and a setter lets the screen opt in. Because the adapter holds one of two unrelated entry types, the callbacks pass the entry as Object. The screen built the adapter with a known type and can cast accordingly. That mirrors what getItem already returns.

Backwards behaviour is the main constraint. With no listener set, nothing visible may change. For type 1 the row already gets a click handler on every bind where the entry is non-null, so keeping an always-attached handler that only reports when a listener exists changes nothing observable. The one difference is that I attach it outside the null check, so a null entry's row is handled too. For type 0 I attach the row handler only when a listener is present. Making a list row clickable probably stops the surrounding list's own item clicks from reaching it, and the activity may rely on those. The share icon gets a handler only when a listener is present, for the same reason.

Recycling needs care. Handlers are attached on every bind with the current position, so a recycled view never reports a stale row. I also wire the handlers outside the xext null check. A row whose entry is null would otherwise keep the previous occupant's handler, which would report the wrong item. Instead, such a row reports its own position with a null item, and the listener must tolerate that. The handlers read the listener field at click time, so clearing it with null silences them at once.

The setter calls notifyDataSetChanged. Rows bound before a listener existed then rebind and pick up their type 0 row handler and share handler immediately, instead of waiting to scroll off and back.

To keep the two branches from duplicating anonymous classes, I add two private helpers, one for the row and one for the share icon. Each takes the row view or the ViewHolder, the position and the item. iv_share is private in the inner ViewHolder, but the outer class can reach it. The existing comment about types other than 0 or 1 binding nothing stays true, because the wiring lives inside the two branches.

Example: a type 1 adapter over three favourites, with a listener set, and the user taps row 2. Today the empty onClick runs and nothing happens. Afterwards, onCircleItemClick receives position 2 and the FavouriteStoreExt at flist.get(2). Second example: a type 0 adapter with no listener, and the user taps row 0. Today and afterwards, the row has no adapter handler and iv_share has none, so behaviour is identical.

A test should pin several things. With no listener, a type 0 row has no click listener, and neither does its share icon. With a listener, a tap on either reports the bound position and the entry from the list. A recycled view rebound to another position reports the new position. A null entry reports null rather than the previous item. Setting the listener to null after binding makes taps report nothing.

@@ -30,6 +30,10 @@
      * Selects the source list: 0 for the VirtualStoreExtList, 1 for the FavouriteStoreExtList.
      */
     private int type = 0 ;
+    /**
+     * Told about row and share icon taps; null until the hosting screen sets one.
+     */
+    private OnCircleItemClickListener onCircleItemClickListener;
 
     /**
      * Pairs with type 1; passing 0 makes getCount read the unset xlist and throw
@@ -48,6 +52,15 @@
         this.context = context;
         this.xlist = xlist;
         this.type = type ;
+    }
+
+    /**
+     * Sets the listener told about row and share icon taps, or clears it with null, and rebinds
+     * the rows so they pick it up.
+     */
+    public void setOnCircleItemClickListener(OnCircleItemClickListener listener) {
+        this.onCircleItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +107,11 @@
             if (xext != null) {
                 viewHolder.iv_big_img.setLocalFile(xext.store.iImage);
                 viewHolder.tv_circle_name.setText(new String(xext.store.strName));
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
+            // Favourite rows always carry a click handler, as before; it reports only once a
+            // listener is set.
+            bindRowClick(convertView, position, xext);
+            bindShareClick(viewHolder, position, xext);
         } else if (type == 0){
             // Virtual-store rows take image and name from xext.basic and leave the two extra views
             // at the layout's visibility, since an adapter's type never changes and so none of its
@@ -109,8 +121,49 @@
                 viewHolder.iv_big_img.setLocalFile(xext.basic.iImage);
                 viewHolder.tv_circle_name.setText(new String(xext.basic.strName));
             }
+            // Without a listener the row gets no click handler, so the list's own item clicks
+            // still reach it.
+            if (onCircleItemClickListener != null) {
+                bindRowClick(convertView, position, xext);
+            }
+            bindShareClick(viewHolder, position, xext);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row or its share icon; item is the bound FavouriteStoreExt for type 1 or
+     * VirtualStoreExt for type 0, and may be null when the list holds a null entry.
+     */
+    public interface OnCircleItemClickListener {
+        void onCircleItemClick(int position, Object item);
+
+        void onCircleShareClick(int position, Object item);
+    }
+
+    private void bindRowClick(View row, final int position, final Object item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCircleItemClickListener != null) {
+                    onCircleItemClickListener.onCircleItemClick(position, item);
+                }
+            }
+        });
+    }
+
+    private void bindShareClick(ViewHolder viewHolder, final int position, final Object item) {
+        if (onCircleItemClickListener == null) {
+            return;
+        }
+        viewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCircleItemClickListener != null) {
+                    onCircleItemClickListener.onCircleShareClick(position, item);
+                }
+            }
+        });
     }
 
     class ViewHolder {
